A timeline row shows only the first picture of a post, and tapping that picture does nothing. A post with several pictures therefore gives the parent no way to the rest, and the screen hosting the list has nothing to hook a viewer onto.

Let a hosting screen ask to be told when a post's picture is tapped, and give it the post and its position. Keep this apart from the existing item action callback, so current listeners receive nothing new. Screens that do not ask must see no difference, including how touches on the picture behave.

In the image branch of `bindData` the row makes `simpleDraweeView` visible and loads `images.get(0)`, and that is all it does with the picture. The other entries of `images` are never used there, and no click handler is attached to the view. The only thing the adapter reports outwards is `onOpt`, whose comment says that `OPT_TYPE_DELETE` is its only action. A parent looking at a post with several pictures sees the first one and has no route from the row to the others.

The adapter should not open a viewer itself. Which screen shows the pictures, and how, belongs to the host, just as the host decides what a delete tap leads to. What the adapter can do is say which post was tapped. The entity already carries its full image list, so handing over the `TimeLineEntity` and the position is enough for the host to show every picture, starting with the one on display.

The obvious shortcut is a second type constant sent through `OnItemOptListener`. I don't want that. The interface has documented a single action so far, so an implementation may well treat every `onOpt` call as a delete without looking at `type`. `TimeLineActivity` registers such a listener and also calls `removeAt(index)`, and whether it checks the type first would still have to be checked. If it doesn't, tapping a photo could start deleting a post. A separate `OnImageClickListener` makes that impossible and leaves existing implementations compiling, since their interface gains no method.

The second concern is what happens when nobody registers. Attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise go on to its parent. If I always attached one and merely did nothing without a host listener, a row-level touch handler, should one exist, would stop working over the picture. So the picture becomes clickable only while a listener is set. There is a small trap in the platform here: `setOnClickListener(null)` also marks the view clickable, so the unregistered path has to call `setClickable(false)` afterwards, in that order.

Take a post at position 4 with three images. Under the present lines the first image loads and a tap on it reaches no callback. With a picture listener registered, the same tap calls `onImageClick` with that entity and 4, and the host can read all three images from the entity. With no listener registered, the image still loads, the view is left unclickable, and the tap reports nothing, as today.

Now take a row that showed that post and is recycled for a text-only one. The picture is already set to `GONE`, so it gets no touches, but its old click listener would keep hold of the earlier entity. I clear it in the same branch. The clickable flag this leaves behind is harmless while the view is gone, and the next bind with an image sets the flag again either way.

Registration order matters as well. The delete path can look up its listener at click time, because the button is shown regardless of whether anyone listens. The picture's clickability depends on the listener at bind time, so registering after rows are on screen would leave them dead, and unregistering would leave them swallowing touches. The setter therefore refreshes the list when it goes from no listener to one, or back. Swapping one listener for another needs no refresh, because the click handler reads the field when the tap arrives. That also means it has to check for null, as a tap may land between unregistering and the rebind.

The position has the same meaning as in the delete callback: the index at bind time. The comment on `bindData` explains that it stays current because every data change rebinds all rows, and that reasoning carries over unchanged. The comment names only the delete callback, though, so it should mention the picture callback too. A host that does slow work after the tap should rely on the entity rather than the index, since the list may have moved on by then.

I keep the click handling in its own small method on `BodyViewHolder`, called right after the image is loaded, so `bindData` keeps its simple shape of with images or without. Nothing needs a new import: `View.OnClickListener` is reached through `View`, and the entity type is already used in this class.

A test should bind an entity with images while a listener is set, click the picture, and expect exactly one call with that entity and position, and no `onOpt` call. It should also bind without a listener and assert that the picture is not clickable, which pins the order of the two calls. Two more cases are worth having: rebinding a holder from a post with pictures to one without leaves no click listener, and registering a first listener triggers a refresh while replacing it does not.

@@ -56,6 +56,10 @@
     private List<TimeLineEntity> mDatas = new ArrayList<>();
     private Context mContext;
     private OnItemOptListener mOnItemOptListener;
+    /**
+     * Null until a host asks for picture taps; rows keep their picture unclickable meanwhile.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public BabyFusionAdapter(Context context) {
         mContext = context;
@@ -118,7 +122,28 @@
         }
 
         /**
-         * position is the bind-time index used by the delete callback; it stays current because
+         * The picture is clickable only while a picture listener is set; otherwise touches on it
+         * pass on to the row.
+         */
+        private void bindImageClick(final TimeLineEntity entity, final int position) {
+            if (mOnImageClickListener == null) {
+                simpleDraweeView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so this comes last.
+                simpleDraweeView.setClickable(false);
+                return;
+            }
+            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnImageClickListener != null) {
+                        mOnImageClickListener.onImageClick(entity, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * position is the bind-time index used by the delete and picture callbacks; it stays current because
          * every data change rebinds all rows.
          */
         private void bindData(final int position) {
@@ -132,8 +157,11 @@
             if (images != null && images.size() > 0) {
                 simpleDraweeView.setVisibility(View.VISIBLE);
                 FrescoImageUtils.loadImage(simpleDraweeView, images.get(0));
+                bindImageClick(entity, position);
             } else {
                 simpleDraweeView.setVisibility(View.GONE);
+                // Drops the listener, and with it the earlier post, left from a recycled row.
+                simpleDraweeView.setOnClickListener(null);
             }
 
             // equals is called on GlobalConstants.userId, so it must be non-null here; a null
@@ -208,10 +236,31 @@
     }
 
     /**
+     * Sets who is told about taps on a post's picture; null turns picture taps off again.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        boolean clickableChanged = (mOnImageClickListener == null) != (onImageClickListener == null);
+        mOnImageClickListener = onImageClickListener;
+        // Rows decide at bind time whether the picture is clickable, so rows already bound must
+        // be refreshed; replacing one listener by another needs no rebind.
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * position is the adapter index at bind time; type is OPT_TYPE_DELETE for the only action
      * reported here.
      */
     public interface OnItemOptListener {
         void onOpt(TimeLineEntity info, int type, int position);
     }
+
+    /**
+     * Reports a tap on the picture of a post. The row shows only the first image; info.getImages()
+     * holds all of them. position is the adapter index at bind time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(TimeLineEntity info, int position);
+    }
 }
